The facts about each local music tab are scattered. Its title and list fragment sit in one of four near-identical calls in initTabs, its click code sits in a chain of tag comparisons in the select listener, and its position depends on those calls being kept in step with the Tab enum by hand. Adding or moving a tab means touching several places, and nothing complains if one is missed. Describe each tab once and have the screen derive the rest. Titles, tags, order, fragments and click reports must stay exactly as they are, including the folder tab sending no report.

The knowledge about a single tab is spread over three spots today. The Tab enum gives it a name, initTabs pairs that name with a title resource and a list fragment class, and the select listener pairs the same name with a click code. None of these refers to the others beyond repeating Tab.TRACK.name() and its siblings, so a reader has to assemble the full picture of a tab from three lists.

The four addTab calls differ only in their values: a title string, a constant's name and a fragment class. The three branches in the listener likewise differ only in the constant they compare and the code they send. That is tabular data written out as control flow. The cost shows up when a tab is added, because the compiler accepts an enum constant that has no addTab call, or a tab that has no branch, without a word.

Order is the quieter part of the problem. The header comment states that the declaration order of the enum matches the order in which initTabs adds the tabs, which is an invariant kept by hand. getTabPages presumably hands the same constants to the parent class, so if someone reorders one list and not the other, page positions and tab positions could disagree. I want that agreement to follow from the code instead of from a comment asking for it.

The natural home for the data is Tab itself, since the enum already identifies each tab and its name() is already the tag. I give each constant a title resource id, a fragment class and a click code through a constructor. initTabs then walks Tab.values() and makes one addTab call per constant, so declaration order becomes tab order by construction and a new constant cannot be declared without stating all three values.

For the listener I need to get from a tag back to a constant. I add a small lookup, findByTag, that goes through the constants and compares each name() with the tag using TextUtils.equals, as the present branches do. Tab.valueOf looks tempting, but it throws for a name it does not know and for null, whereas the current chain simply falls through in both cases. The loop keeps that tolerance and needs no exception handling.

Using the tab's position as an index into values() would be shorter still, but it would replace a match on tags with a match on positions, and I prefer not to depend on how the tab layout numbers things. A static map from tag to constant would also work, yet for four constants it is more machinery than the lookup deserves. The tag is what the listener relies on now, so it stays the key.

The folder tab is the case to be careful with. At present its tag matches none of the three branches, and the comment above the listener says so: selecting it sends nothing. I keep that by giving FOLDER a null click code and checking for it before calling NClickSender. Inventing a code for symmetry would put a new event into the click statistics, which is a product decision and not part of a tidy-up. The null also makes the omission explicit where the tab is declared.

Take the tag "ALBUM". Under the present lines the comparison with "TRACK" fails, the one with "ALBUM" succeeds, and requestClick receives "pho.albumt". Under the new lines findByTag passes over TRACK, returns ALBUM, and its click code "pho.albumt" goes to the same call. With "FOLDER", all three comparisons fail today and nothing is sent; afterwards the lookup does return FOLDER, but its code is null, so the condition is false and again nothing is sent.

A null tag deserves the same check. TextUtils.equals treats null against a constant's name as unequal, so today every branch is skipped. In the lookup each comparison is unequal too, findByTag returns null, and the first half of the listener's condition stops there. An unknown tag takes the same path. In neither case is NClickSender.getInstance() reached, which is also how the existing chain behaves, since it only fetches the instance inside a branch.

The fragment class needs a declared type as a constructor parameter, where the literals passed to addTab needed none. I use Class<? extends Fragment> with the support library's Fragment, because the tab layout already comes from the support packages and the list fragments are probably support fragments as well. That addTab accepts this type still has to be confirmed by building; a wildcard bound to Fragment says more than a bare Class<?> and avoids a raw type.

Nothing outside needs to follow. The constants keep their names, and therefore their tags, and getValues is untouched. The main activity and the playlist source launcher open this screen only by its class, so they are unaffected. The new fields, the constructor and the lookup are private, which the enclosing fragment can still use because Tab is nested in it. The comments do need attention: the header should describe the constants as the source of the tabs, and the enum's own comment should mention that reordering constants now reorders the tabs.

A test should pin down the observable table and not the loop. With a recording TabComponent, initTabs should add tabs tagged TRACK, ALBUM, ARTIST and FOLDER in that order, each with its current title and fragment class. Driving the listener with the first three tags should yield pho.songt, pho.albumt and pho.artistt, while FOLDER, null and an unrecognised tag should yield no click at all. Those last three matter most, because the lookup now finds a constant for one of them and none for the other two.

@@ -1,8 +1,9 @@
 /*
  * Hosts the local music screen as four tabs (tracks, albums, artists, folders), each backed by its
- * own list fragment and tagged with its Tab enum name. The enum's declaration order matches the
- * order in which initTabs adds the tabs, and the select listener compares a tab's tag against
- * those names to send a click report. isActivityReady reports ready only when external storage
+ * own list fragment and tagged with its Tab enum name. Each Tab constant carries its title, list
+ * fragment and click code; initTabs adds the tabs in the enum's declaration order, and the select
+ * listener finds the constant for a tab's tag to send its click report. isActivityReady reports
+ * ready only when external storage
  * write permission is held. A content observer on the external audio table is registered for
  * exactly the span between onStart and onStop.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.design.widget.FragmentTabLayout;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import com.nhn.android.music.R;
@@ -43,14 +45,28 @@
 
     /**
      * The name() of each constant is used as its tab's tag, so renaming a constant changes the tag
-     * the select listener matches on.
+     * the select listener matches on. Tabs are added in declaration order, so reordering the
+     * constants reorders the tabs.
      */
     public enum Tab implements TabType {
 
-        TRACK,
-        ALBUM,
-        ARTIST,
-        FOLDER;
+        TRACK(R.string.tab_title_track, LocalMusicTrackListFragment.class, "pho.songt"),
+        ALBUM(R.string.tab_title_album, LocalMusicAlbumListFragment.class, "pho.albumt"),
+        ARTIST(R.string.tab_title_artist, LocalMusicArtistListFragment.class, "pho.artistt"),
+        FOLDER(R.string.tab_title_folder, LocalMusicFolderListFragment.class, null);
+
+        private final int titleResId;
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        // Null for a tab that sends no click report when selected.
+        private final String clickCode;
+
+        Tab(int titleResId, Class<? extends Fragment> fragmentClass, String clickCode) {
+            this.titleResId = titleResId;
+            this.fragmentClass = fragmentClass;
+            this.clickCode = clickCode;
+        }
 
         @Override
         public TabType getDefaultValue() {
@@ -59,6 +75,19 @@
 
         public TabType[] getValues() {
             return values();
+        }
+
+        /**
+         * Returns the constant whose name() equals the given tag, or null when the tag is null or
+         * matches no constant.
+         */
+        private static Tab findByTag(CharSequence tag) {
+            for (Tab tab : values()) {
+                if (TextUtils.equals(tag, tab.name())) {
+                    return tab;
+                }
+            }
+            return null;
         }
     }
 
@@ -69,30 +98,20 @@
 
     @Override
     protected void initTabs(TabComponent tabComponent) {
-        tabComponent.addTab(super.getString(R.string.tab_title_track),
-                            Tab.TRACK.name(),
-                            LocalMusicTrackListFragment.class);
-        tabComponent.addTab(super.getString(R.string.tab_title_album),
-                            Tab.ALBUM.name(),
-                            LocalMusicAlbumListFragment.class);
-        tabComponent.addTab(super.getString(R.string.tab_title_artist),
-                            Tab.ARTIST.name(),
-                            LocalMusicArtistListFragment.class);
-        tabComponent.addTab(super.getString(R.string.tab_title_folder),
-                            Tab.FOLDER.name(),
-                            LocalMusicFolderListFragment.class);
-        // Tags are compared with TextUtils.equals, which tolerates a null tag; selecting the
-        // folder tab matches no branch and sends no click report.
+        for (Tab tab : Tab.values()) {
+            tabComponent.addTab(super.getString(tab.titleResId),
+                                tab.name(),
+                                tab.fragmentClass);
+        }
+        // A null or unknown tag finds no constant, and the folder tab has no click code; neither
+        // sends a click report.
         tabComponent.setTabSelectListener(new TabSelectListener() {
 
             @Override
             public void onTabSelected(FragmentTabLayout.Tab tab) {
-                if (TextUtils.equals(tab.getTag(), Tab.TRACK.name())) {
-                    NClickSender.getInstance().requestClick("pho.songt");
-                } else if (TextUtils.equals(tab.getTag(), Tab.ALBUM.name())) {
-                    NClickSender.getInstance().requestClick("pho.albumt");
-                } else if (TextUtils.equals(tab.getTag(), Tab.ARTIST.name())) {
-                    NClickSender.getInstance().requestClick("pho.artistt");
+                Tab selected = Tab.findByTag(tab.getTag());
+                if (selected != null && selected.clickCode != null) {
+                    NClickSender.getInstance().requestClick(selected.clickCode);
                 }
             }
         });
